The product search screen mixes up results when a response does not line up with the latest search. If someone starts a new search while an older page is still loading, the old page is shown as the first page of the new query and the real first page lands below it. Two load-more calls for the same page add it twice and skip the next one. A response that arrives while the screen is paused is lost, leaving the progress dialog up. The grid should only ever show the current query, with each page once and in order, and background responses, including failure toasts, should still be handled.

The result handler decides what a response means by looking at pageIndex at the moment the response arrives. If it is 1, the grid is cleared first; otherwise the page is appended. But pageIndex belongs to the next request, not to the one just answered, and a new search sets it back to 1 straight away. As soon as two search requests are unanswered at once, the handler has no means of telling them apart and simply trusts the shared field.

Take a search for "milk" whose first page has arrived, so pageIndex is 2, and a load more that has asked for page 2. Before that answer comes, the user searches for "rice". pageIndex returns to 1 and a second request goes out. The milk answer with 10 items arrives first, the handler sees pageIndex 1, clears the grid, shows 10 milk products, moves to 2 and dismisses the progress dialog. Then the rice page arrives and is appended, giving 20 items, half of them wrong, with pageIndex at 3. The next load more asks for rice page 3, so rice page 2 is never fetched at all.

The same weakness shows without a new search. The load-more listener only refuses when pageIndex is 1. If the wrapper calls it twice before page 2 arrives, which it probably can when the footer is bound again, both calls ask for page 2. Both answers are appended, pageIndex ends at 4, and page 3 is skipped.

There is a third way to lose step. The activity unregisters from the bus in onPause, and the comment there says plainly that events posted while it is paused do not reach its handlers. If someone leaves the screen while page 1 is loading, that answer is gone. pageIndex stays 1, the dialog shown for page 1 is not dismissed by the handler, and load more refuses to run, because it waits for a first page that will not come.

The neatest cure would be for each response to name its query and page, but nothing in the lines I am working on shows that the bean carries such a thing, and I do not want to lean on a field I have not checked. Counting requests and ignoring all but the last answer is tempting too, but it assumes that answers come back in the order they were sent, which a network does not promise.

So I allow only one unanswered search request at a time. With a single request out, the next response must be its answer, and pageIndex still describes that request unless a newer search has replaced it. The flag searchInFlight records that a request is out, and searchWaiting records that a newer search took over in the meantime. Two booleans are enough, because the fields already hold the latest query, so there is nothing else to queue.

requestProductSearch keeps its role as the entry point and still shows the dialog for page 1. If a request is already out, it only marks the new search as waiting and returns. The actual call moves into sendProductSearch, which raises the flag first. If the user searches three times in a row, the fields simply hold the last query, and only that one follows the request already on its way.

When a response arrives, handleSearchResponse lowers the flag. If a search is waiting, the response belongs to the replaced query, so it is dropped whether it succeeded or failed, and the waiting search is sent. The dialog stays up for it. Otherwise applySearchResult runs the handling as it is today. In the milk and rice case, the milk page never touches the grid, rice page 1 is then requested, the grid shows 10 rice items, and pageIndex is 2.

The load-more listener also returns while a request is out. It must not go through the waiting path, since that would throw away a perfectly good page and ask for it again. With the double call, the second one does nothing, page 2 is appended once, and pageIndex becomes 3.

This design makes the pause problem more serious, because a lost answer would leave searchInFlight raised and block every later search. Sending the request again on resume looks simple, but the first answer may only be late rather than lost. After page 2 is applied and page 3 requested, a late copy of page 2 would be taken for page 3, which is exactly the mixing I want to remove.

I therefore let search responses be received for as long as the activity exists. Keeping the whole activity registered while paused would also deliver whatever other events it or its base class listens to, probably cart ones, and those are better left alone. A small subscriber, SearchResultReceiver, listens only for the search result and is registered in onCreate just before the first request and unregistered in onDestroy. The activity's own registration stays in onPause and onResume for the hot-keyword answer. The receiver class is public so that the bus can call its handler by reflection, and the activity's own search handler has to go, or each answer would be handled twice.

Listening while paused has two side effects. A failure toast can now appear while another screen is in front, which I accept because the request really did fail and the dialog has to be cleared. Another search screen on top could also post the same event; with nothing in flight here it is ignored. Both screens having a request out at once remains an ambiguous corner, but it needs an unusual sequence.

One cost is that a new search waits for the older answer instead of racing it, so on a slow network it can take longer to show. I prefer a later correct grid to a quick wrong one. It also relies on every request ending in some event, including on failure. The existing error branch suggests that this is so, but the request layer should be checked for paths that post nothing. The home and sort screens only build an intent to open this activity, and the extras it reads keep their meaning.

A test should send page 2 of one query, start another query, deliver the old answer, and check that the grid is untouched and that exactly one request for page 1 of the new query follows. It should also call load more twice before an answer and expect one request, deliver a page 1 answer between onPause and onResume and expect items and a dismissed dialog, and deliver an answer with nothing outstanding and expect no change. A failed old answer during a waiting search should show no toast and still let the new search go out.

@@ -1,10 +1,13 @@
 /*
  * Runs a product keyword search screen: a two-column paged result grid, plus a search panel of
  * stored history and hot keywords. onCreate reads the intent, sends the first search and the
- * hot-keyword request, and builds the history list. Responses come back to the two onEvent
- * handlers, which are registered only between onResume and onPause. doSearch, history rows and hot
+ * hot-keyword request, and builds the history list. Responses come back to two onEvent handlers:
+ * the hot-keyword one on the activity, registered only between onResume and onPause, and the search
+ * one on SearchResultReceiver, registered from onCreate to onDestroy. doSearch, history rows and hot
  * tags all lead into requestProductSearch, which shares pageIndex, keyword and the category ids
- * with the result handler. History is stored as one comma-joined string in LocalStoreUtils, and
+ * with the result handler. Only one search request is unanswered at a time, so that a response
+ * always belongs to a known query and page; a newer search waits for the older response, which is
+ * then dropped. History is stored as one comma-joined string in LocalStoreUtils, and
  * historyKeywords mirrors it after each refreshHistoryViews.
  */
 package com.lordadex.android.afudaojia.product.activity;
@@ -92,9 +95,24 @@
     private TextView noDataView;
     /**
      * Next result page to request. A value of 1 means no page of the current query has been
-     * applied yet; onEvent increments it after each page with data.
+     * applied yet; applySearchResult increments it after each page with data.
      */
     private int pageIndex = 1;
+    /**
+     * True from the sending of a search request until its response arrives. Responses are matched
+     * to requests only through this flag, so no second request may be sent while it is set.
+     */
+    private boolean searchInFlight;
+    /**
+     * True when a new search was started while an older request was still unanswered. The older
+     * response is then dropped, and the new search is sent once it has arrived.
+     */
+    private boolean searchWaiting;
+    /**
+     * Bus subscriber for search responses. It is separate from the activity's own registration so
+     * that a response is not lost while the activity is paused.
+     */
+    private final SearchResultReceiver searchResultReceiver = new SearchResultReceiver();
     /**
      * Page size for search requests; also the cap on loaded history entries and the threshold for
      * enabling load more.
@@ -230,11 +248,26 @@
      * 请求商品搜索结果
      */
     private void requestProductSearch() {
-        // Only the first page shows the progress dialog. onEvent dismisses it on every response,
-        // and later pages rely on the load-more footer.
+        // Only the first page shows the progress dialog, even if it has to wait for an older
+        // request. applySearchResult dismisses it, and later pages rely on the load-more footer.
         if (pageIndex == 1) {
             show();
         }
+        if (searchInFlight) {
+            // The unanswered request belongs to a query that has just been replaced. The fields
+            // already hold the new query, so handleSearchResponse only needs to know that it has
+            // to be sent.
+            searchWaiting = true;
+            return;
+        }
+        sendProductSearch();
+    }
+
+    /**
+     * 发送当前关键字和页码的搜索请求
+     */
+    private void sendProductSearch() {
+        searchInFlight = true;
         // The category ids may be null here when the intent did not carry them.
         PayUrls.getInstance().searchProduct(AffoBeanProductSearchResult.buildParam(keyword, categoryId, secondCategoryId,
                 pageIndex, PAGE_SIZE));
@@ -311,6 +344,9 @@
                 // Skips load more until the first page has been applied, so the page-1 request
                 // from onCreate or doSearch is not sent twice.
                 if (pageIndex == 1) return;
+                // The same page is already on its way. Asking again would append it twice and
+                // skip the page after it.
+                if (searchInFlight) return;
                 requestProductSearch();
             }
         });
@@ -459,6 +495,9 @@
         // Must run before the request, because it reads the keyword and category ids from the
         // intent and creates historyKeywords.
         initView();
+        // Registered before the first request and kept until onDestroy, so that its response is
+        // received even if the activity is paused in the meantime.
+        EventBus.getDefault().register(searchResultReceiver);
         // 请求搜索结果
         requestProductSearch();
         requestHotSearch();
@@ -471,7 +510,26 @@
     /*****
      * 获取商品列表
      ***********/
-    public void onEvent(AffoBeanProductSearchResult object) {
+    private void handleSearchResponse(AffoBeanProductSearchResult object) {
+        // Nothing was asked for, so the response is not meant for this screen.
+        if (!searchInFlight) return;
+        searchInFlight = false;
+        if (searchWaiting) {
+            // The response answers the replaced query. It is dropped, whether it succeeded or
+            // not, and the waiting search goes out now. The progress dialog stays up for it.
+            searchWaiting = false;
+            sendProductSearch();
+            return;
+        }
+        applySearchResult(object);
+    }
+
+    /**
+     * 显示当前搜索的一页结果
+     *
+     * @param object response to the request for the current keyword and pageIndex
+     */
+    private void applySearchResult(AffoBeanProductSearchResult object) {
         if (object.isSuccessCode()) {
             if (object.data != null) {
                 // Page 1 replaces the previous results; later pages append.
@@ -505,16 +563,24 @@
             ToastUtils.showError(context, getString(R.string.text_network_error));
             wrapperAdapter.setLoadMoreEnabled(false);
         }
-        // Runs on every response, matching the show() made for page-1 requests.
+        // Runs for every applied response, matching the show() made for page-1 requests. A
+        // dropped response does not get here, because a newer search is still loading.
         dismissDialog();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Counterpart of the registration in onCreate; later search responses are of no use.
+        EventBus.getDefault().unregister(searchResultReceiver);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Because of this, events posted while the activity is paused do not reach its onEvent
-        // handlers.
+        // Because of this, events posted while the activity is paused do not reach its own
+        // onEvent handler. Search responses still arrive through searchResultReceiver.
         EventBus.getDefault().unregister(this);
     }
 
@@ -546,6 +612,18 @@
     /*****
      * 内部类
      ***********/
+
+    /**
+     * Receives search responses for the whole life of the activity. It listens to nothing else, so
+     * other events still reach the activity only while it is resumed. Public because EventBus calls
+     * onEvent by reflection.
+     */
+    public class SearchResultReceiver {
+
+        public void onEvent(AffoBeanProductSearchResult object) {
+            handleSearchResponse(object);
+        }
+    }
 
     class ProductResultAdapter extends CommonAdapter<AffoBeanProductItem> {
 
